The company type list can only take its starting selection from the select flags it is built with. If several beans arrive flagged, every one shows the select icon, and tapping another row clears only the first, so two rows can stay checked in a single-choice list. The screen also has no way to swap in new data, restore a choice by its code without faking a tap, or read back what is selected. The adapter should keep exactly one selection at all times. It should also accept a null list, and ignore taps on rows that are being removed, where today such taps crash.

Today the constructor walks the list once and stores the index of the first bean whose `isSelect()` is true in `lastPosition`. It then stops. Any later flagged bean keeps its flag, and `onBindViewHolder` draws the icon straight from `isSelect()`. So both rows get `R.mipmap.select_icon`, while the adapter only knows about one of them. The comment above the loop says that only the first flagged row is tracked, but nothing stops the others from being drawn as selected.

Take a list of three beans with rows 0 and 2 flagged. Now `lastPosition` is 0 and rows 0 and 2 both show the select icon. If the user taps row 1, row 1 is set, row 0 is cleared, and `lastPosition` becomes 1. Row 2 was never touched and still shows selected, so two rows are checked in what is meant to be a single choice. The data backs this up: the listener reports row 1, but the bean for row 2 still says `isSelect()` is true. Anything that later scans the beans for the chosen one can pick the wrong row.

The second gap is that the selection can only be changed by a tap. The fragment builds the adapter with its list and registers a listener. It probably needs to restore a choice the user made earlier, for example when the screen comes back, and it may need to load fresh data. The only way in is to set flags on the beans before construction. After that, `lastPosition` is fixed and the list field cannot be replaced. Setting flags on the beans later would leave `lastPosition` stale, and the next tap would clear the wrong row.

I want the rule "one flagged row, and `lastPosition` points at it" held in one place. I will pull the scan out of the constructor into a private `findSelectedPosition`. It returns the first flagged index, clears the flag on every later flagged row, and returns -1 when nothing is flagged or the list is null. The constructor uses it, and so does a new public `setDataList`, which replaces the list, re-derives the selection and calls `notifyDataSetChanged()`. A full refresh is right there because every row may differ.

The move itself also belongs in one place, because a tap and a call from code must behave the same. The click handler currently sets the new row, clears the old one if `lastPosition > -1`, notifies both, and updates `lastPosition`. I will move that into a private `moveSelection(int position)`. It returns early when the position already equals `lastPosition`. Otherwise it flags and notifies the new row when `position > -1`, clears and notifies the old row when `lastPosition > -1`, and stores the new position. Passing -1 therefore clears the selection cleanly, which the click path never needed but the public setter does. Both `notifyItemChanged` calls only schedule a rebind, so notifying the new row before clearing the old one draws the same result as before.

The public setter takes a code rather than a position, because the listener hands the caller `getCode()` and a code is what the caller is likely to keep. `setSelectedCode(String)` scans for the first bean whose `getCode()` equals the argument and passes that index to `moveSelection`. If no row matches, or the code is null, it passes -1, so a stale code clears the selection instead of leaving an unrelated row checked. It does not call the listener. The caller already knows the value it just set, and a callback there could loop back into whatever the listener does.

`getSelectedCode()` returns the code at `lastPosition`, or null when it is -1. Since `findSelectedPosition` and `moveSelection` are the only places that change `lastPosition` and flags, reading the index is enough. No scan is needed.

I considered letting the caller pass a position instead of a code, and keeping positions as the public currency. Positions shift whenever the data changes, and the caller never sees them through the listener, so a code is the steadier key. I also considered clearing extra flags at bind time. That would mutate data in the middle of a layout pass and still leave `lastPosition` wrong until the first bind, so normalising once, up front, is better.

In the click handler I read `holder.getAdapterPosition()` once into a local. Today it is read up to six times, and when a tap lands on a row that is being removed it returns `RecyclerView.NO_POSITION`. That value is -1. It differs from any real `lastPosition`, so the present code goes on to call `dataList.get(-1)` and throws. With the local, a `NO_POSITION` tap returns before touching anything. Because the listener now also reads from the same local, the reported code and name always come from the same row that was passed to `moveSelection`. The callback still fires on every real tap, including a repeat tap on the selected row, and the comment keeps saying so. The example comment changes from "skips this block" to describe the outcome, because the block no longer exists.

Null handling moves too. The old constructor comment says a non-null list is required, since the loop calls `dataList.size()` directly. `getItemCount` already treats null as empty, and `findSelectedPosition` now checks for null. So a null list constructs fine, leaves `lastPosition` at -1 and shows nothing. The comment is reworded to say that, and the file header is updated to describe the new entry points. The `lastPosition` field gains a one-line comment on what -1 means.

Edge cases worth pinning in a test include a list with rows 0 and 2 flagged. After construction, row 2's bean must report `isSelect()` false and `getSelectedCode()` must return row 0's code. Calling `setSelectedCode` with row 2's code must flag row 2, unflag row 0 and not invoke the listener. Calling it with an unknown code must leave no bean flagged and make `getSelectedCode()` return null. `setDataList(null)` must give zero items and a null selected code. Passing a list with one flagged row must make that row the selection. A repeat tap on the selected row must still call the listener with the same code and name, and change no flags.

For callers nothing they do today changes in signature. The fragment's constructor call and anonymous `OnItemClickListener` compile as before and get the same callbacks on real taps. The differences a caller can notice are these. Extra flags on the beans it passes are cleared at construction. A null list no longer throws. Taps on rows mid-removal are ignored instead of crashing. And the three new public methods are available.

@@ -1,9 +1,10 @@
 /*
  * Shows company types as a single-choice list, with a select icon driven by each bean's select
- * flag. The constructor finds the first preselected row and stores it in lastPosition. Tapping a
- * different row moves the selection there, clears the previous row, refreshes both, and then
- * reports the tapped row's code and name to the listener. Tapping the row that is already selected
- * keeps it selected and only reports it again.
+ * flag. The constructor and setDataList store the first preselected row in lastPosition and clear
+ * the flag on any later row. Tapping a different row moves the selection there, clears the
+ * previous row, refreshes both, and then reports the tapped row's code and name to the listener.
+ * Tapping the row that is already selected keeps it selected and only reports it again.
+ * setSelectedCode moves the selection without reporting it, and getSelectedCode reads it back.
  */
 package com.nornerex.shop.view.adapter;
 
@@ -30,21 +31,38 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<GetCompanyTypeListResponseBean> dataList;
+    // Position of the one selected row, or -1 when nothing is selected.
     private int lastPosition = -1;
     OrderDao orderDao = OrderDaoImpl.getSingleton();
 
     public CompanyTypeSelectRecycleViewAdapter(Context context, List<GetCompanyTypeListResponseBean> dataList) {
         this.context = context;
         this.dataList = dataList;
-        // Requires a non-null list. Only the first flagged row is tracked as lastPosition, and a
-        // list with no flagged row starts at -1.
+        // The first flagged row becomes lastPosition and any later flagged rows are cleared, so
+        // only one select icon can show. A null list or a list with no flagged row starts at -1.
+        lastPosition = findSelectedPosition();
+        layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the first flagged row and clears the flag on every later row, or -1 when nothing is
+     * flagged or the list is null.
+     */
+    private int findSelectedPosition() {
+        int selected = -1;
+        if (dataList == null) {
+            return selected;
+        }
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSelect()) {
-                lastPosition = i;
-                break;
+                if (selected == -1) {
+                    selected = i;
+                } else {
+                    dataList.get(i).setSelect(false);
+                }
             }
         }
-        layoutInflater = LayoutInflater.from(context);
+        return selected;
     }
 
     @Override
@@ -63,31 +81,77 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Example: with row 0 selected, tapping row 2 sets row 2, clears row 0,
-                    // refreshes both and sets lastPosition to 2. Tapping row 2 again skips this
-                    // block.
-                    if (holder.getAdapterPosition() != lastPosition) {
-                        dataList.get(holder.getAdapterPosition()).setSelect(true);
-                        if (lastPosition > -1) {
-                            dataList.get(lastPosition).setSelect(false);
-                        }
-                        notifyItemChanged(holder.getAdapterPosition());
-                        if (lastPosition > -1) {
-                            notifyItemChanged(lastPosition);
-                        }
-                        lastPosition = holder.getAdapterPosition();
-                    }
+                    // refreshes both and sets lastPosition to 2. Tapping row 2 again leaves the
+                    // selection as it is.
+                    moveSelection(position);
                     // The callback fires on every tap, including a repeat tap on the row that is
                     // already selected.
-                    mOnItemClickListener.onClick(dataList.get(holder.getAdapterPosition()).getCode(), dataList.get(holder.getAdapterPosition()).getName());
+                    mOnItemClickListener.onClick(dataList.get(position).getCode(), dataList.get(position).getName());
                 }
             });
         }
     }
 
+    /**
+     * Moves the single selection to position, clearing the previous row and refreshing both.
+     * Passing -1 clears the selection. Does nothing when position is already selected.
+     */
+    private void moveSelection(int position) {
+        if (position == lastPosition) {
+            return;
+        }
+        if (position > -1) {
+            dataList.get(position).setSelect(true);
+            notifyItemChanged(position);
+        }
+        if (lastPosition > -1) {
+            dataList.get(lastPosition).setSelect(false);
+            notifyItemChanged(lastPosition);
+        }
+        lastPosition = position;
+    }
+
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Replaces the rows and re-reads the selection from their select flags.
+     */
+    public void setDataList(List<GetCompanyTypeListResponseBean> dataList) {
+        this.dataList = dataList;
+        lastPosition = findSelectedPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose code equals code, or clears the selection when no row matches.
+     * The click listener is not called.
+     */
+    public void setSelectedCode(String code) {
+        int position = -1;
+        if (dataList != null && code != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (code.equals(dataList.get(i).getCode())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the code of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedCode() {
+        return lastPosition > -1 ? dataList.get(lastPosition).getCode() : null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
